The app marks a fixed set of test devices with the Mobile Ads SDK during startup. Today the only way to add a tester's phone is to edit that hard-coded list and rebuild. A build or flavour should be able to add more test device IDs through a manifest meta-data entry named com.lorneTia.dynamicisland.TEST_DEVICE_IDS, holding a comma-separated list. The built-in IDs must still always be registered. When the entry is missing or empty, startup must behave exactly as it does now, and the SDK must still be configured before it is initialized.

At the moment `onCreate` builds `testDeviceIds` from a literal `Arrays.asList` of nineteen IDs. It copies that list into `jaTestDeviceIds` through a `new ArrayList<>()`, a pointless `clear()` and an `addAll`. It then hands the copy to `RequestConfiguration.Builder().setTestDeviceIds`, passes the result to `MobileAds.setRequestConfiguration`, and only after that calls `MobileAds.initialize(this)`. The list is the only input, so registering another device always means changing and rebuilding this class. The copy step looks like it was meant as the point where more IDs get merged in, but nothing ever is.

I want the extra IDs to come from the application's own manifest meta-data. Android already exposes it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That needs only platform APIs and no new library, and a flavour manifest or a manifest placeholder can supply different values per build. I considered a string resource, but an empty default would then have to exist in every build. I also considered a system property, but it cannot be set on non-rooted test phones. A meta-data entry that is simply missing is the cleanest way to say "nothing extra". I put the key in a public constant so it appears in exactly one place.

The merge happens where the awkward copy is now. `jaTestDeviceIds` starts as `new ArrayList<>(testDeviceIds)`, so the built-in IDs stay first and in their current order. Extra IDs are appended only when `contains` says they are not already present. That way a tester who lists an ID that is already built in does not produce a duplicate. The builder call, `setRequestConfiguration` and `initialize` keep their order, so the configuration is still installed before the SDK starts.

The reading lives in a private helper, `readExtraTestDeviceIds`, and it always returns a list and never null. If `metaData` is null, or `getString` for the key returns null, it returns an empty list. The value is split on commas, and each part is trimmed. Blank parts are skipped, so a trailing comma or a doubled comma does no harm. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. Our own package should always resolve, but if it does not, the helper falls back to an empty list rather than failing application start. I do not change the letter case of the values. The IDs the SDK prints in logcat are already upper-case hex, and changing case could hide a typo the tester should notice.

There is one edge case to keep in mind. The manifest parser stores a meta-data `value` that looks numeric as an int or float. For such a value `Bundle.getString` returns null, so it would be silently ignored. Real device IDs are 32 hex characters with letters, so they always stay strings. The comment on the key says the value is a comma-separated string so nobody is surprised.

Here is an example. Suppose there is no meta-data at all. Today the configuration holds the 19 built-in IDs, and under the new code the helper returns an empty list, so it still holds exactly those 19 in the same order. Now suppose the entry is " ABC123 , ,336E5060448817E7A82F5610406A66D8". The helper yields "ABC123" and "336E5060448817E7A82F5610406A66D8". The second is already built in and is skipped, so the configuration holds 20 IDs, with "ABC123" last.

Callers only rely on the static `mInstance`, which is still assigned right after `super.onCreate()` and keeps its type. The new constant and helper change no existing signature. `AppOpenManager`, `AppInitializer` and `MoreAppsProvider.Companion.load` still run afterwards, untouched. I also update the class comment, which says a "fixed list" is registered, and the inline comment above the builder, because both would otherwise be wrong.

A test should pin down a few cases. Without the meta-data, the list passed to `setTestDeviceIds` must equal the built-in list exactly. With the example value above, the result must be the 19 built-in IDs followed by "ABC123". With a value made only of commas and spaces, nothing must be added. Because the helper only needs a `Context`'s package manager, a Robolectric test can set the meta-data on the shadow application info and check the helper's output directly.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, at process start, records itself in a static field, registers a fixed
- * list of test device IDs with the Mobile Ads SDK, initializes that SDK, creates an AppOpenManager
+ * Application subclass that, at process start, records itself in a static field, registers a built-in
+ * list of test device IDs (plus any listed in the manifest meta-data entry named by
+ * TEST_DEVICE_IDS_META_KEY) with the Mobile Ads SDK, initializes that SDK, creates an AppOpenManager
  * and starts the more-apps preload that FragmentMoreApps later reads through
  * MoreAppsProvider.Companion.getEntries. All of this runs in order inside onCreate, so the ad
  * request configuration is in place before MobileAds.initialize is called.
@@ -10,6 +11,8 @@
 import app.island.moreapps.MoreAppsProvider;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorneTia.dynamicisland.utils.AppOpenManager;
 
@@ -29,6 +32,12 @@
      * Static reference assigned in onCreate; it stays null until the Application has been created.
      */
     public static DIApp mInstance;
+
+    /**
+     * Manifest meta-data key whose string value is a comma-separated list of extra test device IDs.
+     * Blank entries are ignored; IDs already in the built-in list are not added twice.
+     */
+    public static final String TEST_DEVICE_IDS_META_KEY = "com.lorneTia.dynamicisland.TEST_DEVICE_IDS";
 
     @Override
     public final void onCreate() {
@@ -55,10 +64,14 @@
                 "FA5CBE48AA104E6B3D02C48E113C9D76",
                 "D375727A90692EA92BA0F3D74732E951",
                 "447AE96E9093D893E7AB2F0598B6EC26"));
-        List<String> jaTestDeviceIds = new ArrayList<>();
-        jaTestDeviceIds.clear();
-        jaTestDeviceIds.addAll(testDeviceIds);
-        // Builds a request configuration that marks the listed devices as test devices, then
+        List<String> jaTestDeviceIds = new ArrayList<>(testDeviceIds);
+        // Extra IDs from the manifest are appended after the built-in ones, skipping duplicates.
+        for (String extraId : readExtraTestDeviceIds()) {
+            if (!jaTestDeviceIds.contains(extraId)) {
+                jaTestDeviceIds.add(extraId);
+            }
+        }
+        // Builds a request configuration that marks the built-in and manifest-supplied devices as test devices, then
         // installs it globally before the SDK is initialized.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(jaTestDeviceIds).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
@@ -69,4 +82,32 @@
         MoreAppsProvider.Companion.load(this);
 
     }
+
+    /**
+     * Reads extra test device IDs from the manifest meta-data entry TEST_DEVICE_IDS_META_KEY.
+     * Returns an empty list when the entry is missing, not a string, or the app info cannot be read.
+     */
+    private List<String> readExtraTestDeviceIds() {
+        List<String> extraIds = new ArrayList<>();
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return extraIds;
+            }
+            String raw = metaData.getString(TEST_DEVICE_IDS_META_KEY);
+            if (raw == null) {
+                return extraIds;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    extraIds.add(id);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back to the built-in list only.
+        }
+        return extraIds;
+    }
 }
